When the portal is opened from a link carrying a SAMLart value and the patient data behind it cannot be obtained, the user sees one alert and startup then stops, leaving nothing to work with. A brief network fault is enough to cause this.

After a failed server call the user should be able to choose between another attempt and opening the portal without the document. If the server answers but its data is missing or incomplete, the user should be told and the portal should then open without the document. Successful links and plain starts must behave as they do now.

The startup hook reads the SAMLart query value, and when it is neither null nor empty it hands the rest of startup to an asynchronous server call. The inherited beforeApplicationModule then runs only from the success callback. That ordering is deliberate, because the application module has to be built after the documentArtifact parameters are registered. The side effect is that any outcome other than complete success leaves the application without its inherited setup.

There are three such outcomes. The response can lack one of birth date, kvnr or document id, the response itself can be null, or the call can end in onFailure. All three show the same alert, "There was a problem extracting the artifactId", and then do nothing more. The comments beside them say plainly that the inherited setup is not called. The cause is therefore not a wrong condition but a missing continuation: the code knows how to report the problem and has no idea how to go on.

A sensible continuation already exists in the same method. The else branch for a plain start calls the inherited setup without adding any artifact parameters. A link whose document cannot be resolved can end up in exactly that state: the portal opens, just not at the document. I prefer this to a new error screen, which would need a view and wiring that the startup hook does not have at this point.

The three outcomes do not deserve the same treatment, though. In onFailure no usable answer came back, and the reason may be as short-lived as a dropped connection, so a second attempt has a real chance. When the server has answered with null or with gaps, sending the same URL again is unlikely to produce anything better. So I offer the choice only after a failed call, and in the other two cases inform the user and carry on.

For the choice I use Window.confirm. It comes from the same GWT class that already provides the alerts, it blocks in the same way, and it needs no new import. OK means another attempt and Cancel means opening without the document, and the text says so, since the browser's own buttons do not explain themselves. Both texts keep the existing sentence at the front, so anyone who knows the current wording still recognises the problem, and each adds what happens next.

For the new attempt I call this class's own beforeApplicationModule again with the same user. It reads SAMLart afresh, and since nothing here navigates away, the value should still be there and lead into the same request. The alternative is to pull the request and its callback out into a method of their own, but that moves a large block merely to gain a second way in. Each attempt starts from a callback, after the previous call has returned, so repeated attempts do not nest on the stack.

I considered a silent automatic retry and a fixed limit on attempts, and want neither. A silent retry hides the delay from someone looking at an empty page, and a limit needs a counter as well as a rule for what happens when it is reached. Asking after every failure leaves the decision with the user, and Cancel is always a way out. No request is repeated unless somebody presses OK.

Take a response with birth date "19700101", document id "doc-1" and a null kvnr. Today the null check is true, the alert appears, the callback returns and the inherited setup never runs. With the change the check is still true, the user reads that the health portal opens without the document, and the inherited setup runs once for that user. The return after the check has to stay, because otherwise the query further down would be built from the null kvnr and the setup would run a second time.

Now take a link with a SAMLart value where the first call ends in onFailure and the second would succeed. Today the first failure is final, and only reloading the page helps. With the change the user is asked, presses OK, and the second call goes down the ordinary success path, so the document parameters are in place before the module is built. If the user presses Cancel instead, no second call is made and the portal starts without them.

One case needs some care: the server may accept an artifact only once. If a first call reached the server and only its answer got lost, a second attempt probably comes back as a failure or without usable data. Both are covered, since the first asks again and the second opens the portal with a message, so the user is not stuck either way. What the inherited setup does with a page URL that still contains SAMLart but has no registered action is still to be checked; I expect it to be ignored.

Several comments become false with this and have to follow. The file header says the inherited step comes only after the query is registered, so it needs the exception spelled out. The remark above the SAMLart condition ties the setup to the success callback alone, and the remarks at the null check, the null response and onFailure all describe a startup that stops. The condition on SAMLart itself and the plain start call stay as they are.

A test should count calls of the inherited setup, since exactly one per completed start is the property that matters. It should cover a null response, a response with each of the three values missing in turn, a failure answered with Cancel, and a failure answered with OK followed by success. It should also pin that no documentArtifact parameters are registered in the cases that open without the document, and that the setup has not run while the question is still open.

@@ -3,7 +3,10 @@
  * the server to extract patient data from the full URL. It then registers a documentArtifact
  * action query built from that data with ModuleUrlParameterParser. Only after that does it call
  * the inherited beforeApplicationModule, so the application module is built once those parameters
- * exist. Without SAMLart the inherited step runs at once, and getApplicationModule creates a
+ * exist. The exception is a failed extraction: after a failed server call the user may try again,
+ * and if that is declined, or the server delivers no usable data, the inherited step runs without
+ * the documentArtifact query, so the portal still opens, only without the document. Without
+ * SAMLart the inherited step runs at once, and getApplicationModule creates a
  * HealthPortalModule from the registered main modules, the user and the entry point's inherited
  * licence, authorization and config state.
  */
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class HealthPortalEntryPoint extends MaterialApplicationEntryPoint {
+
+	// Asked when the server call itself failed.
+	private static final String EXTRACTION_RETRY_QUESTION = "There was a problem extracting the artifactId.\n\n"
+			+ "Press OK to try again or Cancel to open the health portal without the document.";
+
+	// Shown when the server answered, but without the patient data that is needed.
+	private static final String EXTRACTION_NO_DATA_MESSAGE = "There was a problem extracting the artifactId.\n\n"
+			+ "The health portal opens without the document.";
 
 	public HealthPortalEntryPoint() {
 		super();
@@ -56,8 +67,9 @@
 		String urlParameterSamlArt = getQueryValue("SAMLart");
 		clientFactory.getLogger().debug("urlParameterSamlArt: " + urlParameterSamlArt);
 
-		// In this branch the inherited setup runs only inside the success callback, so startup
-		// waits for the RPC round trip.
+		// In this branch the inherited setup runs only after the server call has ended, so startup
+		// waits for the RPC round trip. Every outcome leads on: to the document, to a new attempt
+		// or to a start without the document.
 		if (urlParameterSamlArt != null && !urlParameterSamlArt.isEmpty()) {
 			clientFactory.getLogger().debug("artifactId url parameter available");
 
@@ -76,10 +88,10 @@
 						clientFactory.getLogger().debug("getKvnr: " + kvnr);
 						clientFactory.getLogger().debug("getDocUniqueId: " + docUniqueId);
 						// The query below needs all three values. If any is null the user is
-						// alerted and the inherited beforeApplicationModule is never called, so
-						// startup stops here.
+						// alerted, no query is registered and the portal opens without the
+						// document.
 						if(birthDate == null || kvnr == null ||docUniqueId == null) {
-							Window.alert("There was a problem extracting the artifactId");
+							alertAndStartWithoutDocument(user);
 							return;
 						}
 
@@ -93,18 +105,16 @@
 						HealthPortalEntryPoint.super.beforeApplicationModule(user);
 					}
 					else {
-						// A null response also alerts and returns without calling the inherited
-						// setup.
-						Window.alert("There was a problem extracting the artifactId");
+						// A null response is treated like one with missing values.
+						alertAndStartWithoutDocument(user);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable caught) {
 					clientFactory.getLogger().debug("extractArtifactId-onFailure");
-					// On RPC failure the same alert is shown and the inherited setup is not
-					// called.
-					Window.alert("There was a problem extracting the artifactId");
+					// On RPC failure a new attempt may succeed, so the user decides how to go on.
+					askToRetryExtraction(user);
 				}
 			});
 		}
@@ -115,4 +125,36 @@
 		}
 	}
 
+	/**
+	 * Asks the user how to go on after the server call failed: either the request is sent again or
+	 * the portal opens without the document. The question comes back after every failed attempt.
+	 */
+	private void askToRetryExtraction(final SpiritUserClientDto user) {
+		if (Window.confirm(EXTRACTION_RETRY_QUESTION)) {
+			clientFactory.getLogger().debug("extractArtifactId-retry");
+			// The page URL still carries the SAMLart value, so this sends the request again.
+			beforeApplicationModule(user);
+		}
+		else {
+			startWithoutDocument(user);
+		}
+	}
+
+	/**
+	 * Tells the user that the server delivered no usable patient data and then opens the portal
+	 * without the document. No new attempt is offered, as the same URL is unlikely to give more.
+	 */
+	private void alertAndStartWithoutDocument(final SpiritUserClientDto user) {
+		Window.alert(EXTRACTION_NO_DATA_MESSAGE);
+		startWithoutDocument(user);
+	}
+
+	/**
+	 * Runs the inherited setup without artifact parameters, as for a URL without SAMLart.
+	 */
+	private void startWithoutDocument(final SpiritUserClientDto user) {
+		clientFactory.getLogger().debug("starting without documentArtifact parameters");
+		super.beforeApplicationModule(user);
+	}
+
 }
